The seek bar dialog writes its range and position into the saved instance state, but nothing ever reads them back. When the dialog is rebuilt, onCreateDialog takes the range and position from the creation arguments only, so the saving code does nothing and the two halves are out of step. The bundle keys are also bare string literals, repeated in the factory, the dialog builder and the save method. I want the dialog rebuilt from its saved range and position when they exist, and from the arguments otherwise. Each key should be spelled in one place, and the saved keys must keep their current spellings.

Right now the fragment moves its configuration through a Bundle in three places. newInstance puts "TITLE", "MAX", "POSITION" and "ID" into the arguments. onCreateDialog reads "ID" and, through the local args, "MAX", "POSITION" and "TITLE". onSaveInstanceState writes "MAX" and "POSITION" into outState, taken from the live seek bar. Every key is a literal typed out again at each use, so a typo in any one of them would quietly read zero or null.

The more serious awkwardness is that onSaveInstanceState has no reader. onCreateDialog receives savedInstanceState and ignores it. setMax and setProgress are always fed from getArguments(), so the values saved from the bar are thrown away on recreation. The comment in newInstance says as much: only the arguments are restored after recreation. The save method is dead code that looks meaningful, and a reader would reasonably assume it is used.

Here is an example. Create the dialog with max 10 and offset 3, and let the user drag to 7. The listener gets onValueChanged(id, 7) and the bar's progress is 7, so onSaveInstanceState stores POSITION 7. After recreation, the present onCreateDialog calls setProgress(3) from the arguments. The platform's own view-state restore may still put the bar back at 7 afterwards, but that depends on the layout and the framework, not on this class. The class itself starts from the stale offset. With the new lines, onCreateDialog finds POSITION 7 in savedInstanceState and sets 7 directly. On first creation, savedInstanceState is null, so max 10 and position 3 still come from the arguments as today.

I see two ways to resolve this. I could delete onSaveInstanceState and declare the arguments the only source. Or I could make onCreateDialog prefer saved values. Deleting throws away the one place that records where the user actually left the bar. So I keep the save and teach creation to read it. That is also the smaller conceptual change, because the save already exists and only needs a reader.

To keep the lookup in one place, I add a small private static helper that takes savedInstanceState, the arguments and a key. It returns the saved int when the bundle is non-null and containsKey reports the key, and otherwise the argument value. The containsKey check matters. The saved bundle a DialogFragment gets also carries the framework's own entries, and a plain getInt on a bundle lacking our key would return 0 rather than the argument value. Choosing between the two bundles up front with a single ternary would have that flaw, so I decide per key instead.

Only MAX and POSITION go through the helper. ID and TITLE are never saved, so they stay read from args, which is already in hand. That also lets the separate getArguments().getInt("ID") call use args like the rest of the method. For MAX, the saved and argument values agree, because setMax is only ever called with the argument value. Routing it through the helper costs nothing and keeps the save and the restore symmetric.

For the duplicated literals, I introduce private static final String constants for the four keys and use them in newInstance, onCreateDialog and onSaveInstanceState. Their values stay exactly "TITLE", "MAX", "POSITION" and "ID". The saved state written by an installed build, and any code that might read these arguments, keep working unchanged. I note on the constants that the spellings matter for saved state. The constants are private, so nothing outside the class gains a new name to depend on.

The listener handling is untouched. The fromUser guard still keeps both the creation-time setProgress and the public setProgress from echoing back as onValueChanged, so restoring from saved state fires no spurious callback. The caller probably finds the existing dialog after recreation and calls setProgress with its own value; that still overrides whatever was restored, exactly as before. Reset still only reports onNegativeClicked(id), and OK still just dismisses.

Two comments become false and need mending. The file header describes the bar as positioned at the given offset, and should now say that saved range and position win on recreation. The comment in newInstance claims only the arguments are restored, and now the saved bar range and position are restored too. The listener itself is still not restored, and that part of the comment stays true.

Edge cases: on first creation savedInstanceState is null and the helper falls straight to the arguments. If a saved bundle somehow lacks POSITION, containsKey sends it to the argument as well. onSaveInstanceState still dereferences seekBar as before. I leave that alone, since guarding it is a separate matter from this cleanup.

A test should check three things. First, onCreateDialog with a null savedInstanceState gives the bar the argument max and offset. Second, with a bundle holding POSITION 7, the bar opens at 7 while the title and id still come from the arguments. Third, a saved bundle without our keys falls back to the arguments rather than to zero. It is also worth checking that onSaveInstanceState still writes under the literal keys "MAX" and "POSITION".

@@ -1,7 +1,9 @@
 /*
  * Shows an AlertDialog holding a seek bar with range 0..MAX, positioned at the given offset, with
- * a title, an OK button and a Reset button. User drags are reported live to the inherited listener
- * as onValueChanged(id, progress). Reset reports onNegativeClicked(id), so the caller owns both
+ * a title, an OK button and a Reset button. When the dialog is recreated, the range and position
+ * saved by onSaveInstanceState take precedence over the creation arguments. User drags are
+ * reported live to the inherited listener as onValueChanged(id, progress). Reset reports
+ * onNegativeClicked(id), so the caller owns both
  * the value and what resetting means. setProgress moves the bar from code without notifying the
  * listener.
  */
@@ -20,18 +22,26 @@
 import com.lanralor.mobile.res.ViewIds;
 
 public class SeekBarDialogFragment extends AlertDialogFragment {
+    // Bundle keys shared by the arguments and the saved instance state; their spellings are part
+    // of the saved state and must not change.
+    private static final String KEY_TITLE = "TITLE";
+    private static final String KEY_MAX = "MAX";
+    private static final String KEY_POSITION = "POSITION";
+    private static final String KEY_ID = "ID";
+
     private SeekBar seekBar;
 
     public static SeekBarDialogFragment newInstance(int responseId, String title, int max, int offset, DialogResponseListener listener) {
         SeekBarDialogFragment dialog = new SeekBarDialogFragment();
         Bundle args = new Bundle();
-        args.putString("TITLE", title);
-        args.putInt("MAX", max);
-        args.putInt("POSITION", offset);
-        args.putInt("ID", responseId);
+        args.putString(KEY_TITLE, title);
+        args.putInt(KEY_MAX, max);
+        args.putInt(KEY_POSITION, offset);
+        args.putInt(KEY_ID, responseId);
         dialog.setArguments(args);
         // listener is a field of AlertDialogFragment. Like the arguments, it is set before the
-        // dialog is built, but only the arguments are restored after recreation.
+        // dialog is built, but only the arguments and the saved bar range and position are
+        // restored after recreation.
         dialog.listener = listener;
         return dialog;
     }
@@ -39,15 +49,15 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Bundle args = getArguments();
-        final int id = getArguments().getInt("ID");
+        final int id = args.getInt(KEY_ID);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View view = getActivity().getLayoutInflater().inflate(LayoutIds.seekBarDialog, (ViewGroup) getView());
         builder.setView(view);
 
         seekBar = view.findViewById(ViewIds.seekBar);
-        seekBar.setMax(args.getInt("MAX"));
-        seekBar.setProgress(args.getInt("POSITION"));
+        seekBar.setMax(restoredInt(savedInstanceState, args, KEY_MAX));
+        seekBar.setProgress(restoredInt(savedInstanceState, args, KEY_POSITION));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -67,7 +77,7 @@
             }
         });
 
-        builder.setTitle(args.getString("TITLE"));
+        builder.setTitle(args.getString(KEY_TITLE));
 
         // A null click listener makes OK simply dismiss the dialog.
         builder.setNeutralButton("OK", null);
@@ -92,8 +102,17 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putInt("MAX", seekBar.getMax());
-        outState.putInt("POSITION", seekBar.getProgress());
+        outState.putInt(KEY_MAX, seekBar.getMax());
+        outState.putInt(KEY_POSITION, seekBar.getProgress());
         super.onSaveInstanceState(outState);
     }
+
+    // Reads an int that onSaveInstanceState may have stored, falling back to the creation
+    // arguments when there is no saved value for the key.
+    private static int restoredInt(Bundle savedInstanceState, Bundle args, String key) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            return savedInstanceState.getInt(key);
+        }
+        return args.getInt(key);
+    }
 }
